CircularProgressBar only looks right when its view is square and its padding never changes. In a wide or tall view the ring becomes an oval. With uneven padding, the number is centred on the view instead of on the ring. Padding set from code after construction lets the stroke run past the view's edge or into the padding, and the ring may not move until something else changes.

The ring should always be a full circle that fits inside the current padding, stroke included, with the number at its centre. The view should report exactly the padding it was given.

The ring's placement rests on one trick in init. The view calls setPadding on itself and adds half of circularStrokeWidth to each side, and computePositionAndDimension later uses the four padding values directly as the edges of circularRect. This works while nobody touches the padding and the view is square. The faults named in the task come from that trick, or from the way the rectangle and the text position are derived independently of each other.

The first fault is shape. circularRect takes whatever the padding leaves, and drawArc draws an oval inside any rectangle that is not square. Take a view of 200 by 100 with a 12px stroke and no padding of its own. The padding becomes 6 on every side, so the rectangle runs from 6 to 194 across and from 6 to 94 down. That is an oval 188 wide and 88 high, although the header describes a full background circle.

The second fault is the number's position. The text's x is w / 2 and its baseline starts from h / 2, so both refer to the middle of the view, while the rectangle respects the padding. In a 100 by 100 view with a 12px stroke and a left padding of 20, the rectangle runs from 26 to 94 horizontally, so its middle is at 60. The number is still drawn at 50, which is visibly off the ring's centre.

The third fault is that the stroke allowance is stored in a property that belongs to the caller. If code calls setPadding(0, 0, 0, 0) after construction, the allowance is gone. The next time the bounds are computed in a 100 by 100 view, they run from 0 to 100, and the outer 6px of a 12px stroke fall outside the view. A later padding of 10 puts the path at 10, so the stroke reaches out to 4 and eats into the padding that was requested.

There is also a timing side to this. The header names onSizeChanged, setMax and setProgress as the callers of computePositionAndDimension. A padding change that leaves the size alone triggers none of them. The platform requests a layout pass in that case, but the view keeps its old bounds until the size or a value changes.

I want the stroke allowance to move out of the padding and into the geometry. computePositionAndDimension can compute the room left by the padding, take the centre of that room, and use half of the smaller side minus the stroke width as the radius. The rectangle is then built around the centre, so it is square by construction. The text uses the same centreX and centreY, so the ring and the number cannot drift apart again.

With those rules, the 200 by 100 view has its centre at 100, 50 and a radius of (100 - 12) / 2 = 44, which gives a rectangle from 56 to 144 across and from 6 to 94 down. The view with a left padding of 20 has 80 by 100 available, its centre at 60, 50 and a radius of 34. Its rectangle runs from 26 to 94 across and from 16 to 84 down, and the number sits at x = 60. A square 100 by 100 view without padding still gets 6 to 94 on both axes, so the ordinary case keeps its ring.

An alternative is to keep the trick and override setPadding so that it adds the allowance each time. I reject it because the padding getters would still report inflated values, and a caller that reads the padding and writes it back would add the allowance again on every round. setPaddingRelative would need the same treatment. The setPadding call in init has a further drawback: it replaces start and end padding with absolute left and right values before the layout direction is known. Dropping that call lets the platform resolve relative padding normally.

For the timing problem, I recompute in onLayout and invalidate there. A changed padding requests a layout, so onLayout runs even when the size is the same, and by then any relative padding is resolved. The invalidate call matters because a layout pass at an unchanged size does not by itself guarantee a redraw. I keep onSizeChanged as well, since a view can be resized directly through its edge setters without going through a layout pass. When both run, the second computation repeats cheap arithmetic and one text measurement.

Because onLayout can run often, circularRect becomes a val that is filled in place instead of being replaced by a new RectF on each computation. It also no longer needs lateinit. The property initialiser runs after the superclass constructor and before the body of each secondary constructor, so the rectangle exists before init is called.

Small views need a rule of their own. If the room is not larger than the stroke, the radius comes out as zero or negative. I clamp it at zero, which collapses the rectangle onto the centre point. An 8 by 8 view with a 12px stroke currently gets a rectangle from 6 to 2, which is inverted; it will get an empty rectangle at 4, 4. onDraw should skip both arcs when the bounds are empty, so that no stray dot from the round caps can appear. The number is still drawn, as it is today.

Rounding changes slightly too. The allowance is currently truncated to an integer, so a 5px stroke gets 2 instead of 2.5 and loses half a pixel at the edge of the view. Working in floats gives 2.5 exactly. The text also moves from integer halves to float halves, so its position can shift by up to a pixel at odd sizes. For glyph bounds with a top of -30 and a bottom of 0, the baseline remains 15px below the centre, and the comment on that line has to describe it relative to the centre, not to h / 2.

The change callers can notice most directly is that paddingLeft and the other getters return what was set, without the extra half stroke. A screen that adds the half stroke to its own setPadding call to compensate would now get a slightly smaller ring, so that is worth checking in the callers. VelnemexClubRuleIconLayout calls updateColors, which only recolours paints, so that call works as before. No public signature changes.

Tests should lay the view out at fixed sizes and pin down the geometry through the drawn result. The useful cases are a wide view and a tall view with a round ring, uneven padding with the number on the ring's centre, and setPadding at an unchanged size followed by a layout pass. I would add a check that the padding getters return the values that were set, one for an odd stroke width, and one for a view smaller than its stroke that draws only the number.

@@ -3,8 +3,10 @@
  * top in proportion to progress/max, and the whole-number progress centred as text. Attributes are
  * first read into plain fields, then init builds the three paints from those fields, so attribute
  * reading must come before init. computePositionAndDimension derives the ring bounds, sweep angle
- * and text position from the current size and values; onSizeChanged, setMax and setProgress all
- * call it, and onDraw only uses its results. updateColors recolours the text and background paints
+ * and text position from the current size, padding and values; onSizeChanged, onLayout, setMax and
+ * setProgress all call it, and onDraw only uses its results. The ring is the largest circle that
+ * fits inside the padding with its whole stroke, and the text shares its centre. The padding itself
+ * belongs to the caller and is never modified here. updateColors recolours the text and background paints
  * directly without changing the stored colour fields.
  */
 package com.velnemex.features.commons.views
@@ -25,7 +27,13 @@
     private var progress: Float = DEFAULT_PROGRESS
     private var max: Float = DEFAULT_MAX
 
-    private lateinit var circularRect: RectF
+    /**
+     * Bounds of the ring's path, which is the middle of its stroke: half of the stroke is drawn
+     * outside this rectangle. It is always square, and it is empty when the room inside the padding
+     * is not larger than the stroke.
+     */
+    private val circularRect: RectF = RectF()
+
     /**
      * When attributes are read, text size and stroke width fall back to dimension resources, so
      * DEFAULT_TEXT_SIZE and DEFAULT_STROKE_WIDTH are used only by the single-argument constructor.
@@ -113,14 +121,6 @@
             textSize = progressTextSize
             textAlign = Paint.Align.CENTER
         }
-
-        // The stroke is centred on the ring's path, so half of it lies outside the bounds; adding
-        // half the stroke to each side keeps it inside the view, e.g. a 12px stroke adds 6px on
-        // every side.
-        setPadding((circularStrokeWidth / 2f).toInt() + paddingLeft,
-                (circularStrokeWidth / 2f).toInt() + paddingTop,
-                (circularStrokeWidth / 2f).toInt() + paddingRight,
-                (circularStrokeWidth / 2f).toInt() + paddingBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
@@ -128,12 +128,38 @@
         computePositionAndDimension(w, h)
     }
 
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it. The geometry is therefore derived again here, when relative padding is resolved too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        computePositionAndDimension(right - left, bottom - top)
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate()
+    }
+
     private fun computePositionAndDimension(w: Int, h: Int) {
-        circularRect = RectF(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                (w - paddingRight).toFloat(),
-                (h - paddingBottom).toFloat())
+        val availableWidth = w - paddingLeft - paddingRight
+        val availableHeight = h - paddingTop - paddingBottom
+
+        // The centre of the room inside the padding, which is not the centre of the view when the
+        // padding is uneven; e.g. a width of 100 with a left padding of 20 gives 60.
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+
+        // The smaller side decides, so the ring stays a circle in a view that is not square. The
+        // stroke is centred on the ring's path, so half of it lies outside the bounds on each side;
+        // taking the whole stroke off the diameter keeps it inside the padding, e.g. a side of 100
+        // and a 12px stroke give a radius of 44.
+        val diameter = minOf(availableWidth, availableHeight) - circularStrokeWidth
+        // Without room for the stroke the bounds collapse onto the centre instead of inverting.
+        val radius = (diameter / 2f).coerceAtLeast(0f)
+        circularRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
 
         // e.g. progress 3 and max 10 give 3/10*360 = 108 degrees of sweep.
         circularProgressAngle = progress / max * 360
@@ -146,13 +172,12 @@
         }
 
         // top is negative above the baseline and bottom is at or below it, so shifting the
-        // baseline by -(top+bottom)/2 puts the glyph box's middle on the centre; e.g. top -30,
-        // bottom 0 gives a baseline at h/2+15, in whole pixels since the halves use integer
-        // division.
-        val yAlign = -(textBounds.top + textBounds.bottom)
+        // baseline by -(top+bottom)/2 puts the glyph box's middle on the ring's centre; e.g.
+        // top -30, bottom 0 gives a baseline 15px below that centre.
+        val yAlign = -(textBounds.top + textBounds.bottom) / 2f
         progressTextPosition.apply {
-            x = (w / 2).toFloat()
-            y = (h / 2 + yAlign / 2).toFloat()
+            x = centerX
+            y = centerY + yAlign
         }
     }
 
@@ -163,19 +188,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(
-                circularRect,
-                0f,
-                360f,
-                false,
-                circularBackgroundPaint)
-        // An angle of -90 is twelve o'clock, and a positive sweep runs clockwise from there.
-        canvas.drawArc(
-                circularRect,
-                -90f,
-                circularProgressAngle,
-                false,
-                circularProgressPaint)
+        // Empty bounds mean that the stroke does not fit inside the padding; only the text is
+        // drawn then, since the round caps could otherwise leave a dot.
+        if(!circularRect.isEmpty) {
+            canvas.drawArc(
+                    circularRect,
+                    0f,
+                    360f,
+                    false,
+                    circularBackgroundPaint)
+            // An angle of -90 is twelve o'clock, and a positive sweep runs clockwise from there.
+            canvas.drawArc(
+                    circularRect,
+                    -90f,
+                    circularProgressAngle,
+                    false,
+                    circularProgressPaint)
+        }
 
         canvas.drawText(
                 progress.toInt().toString(),
